The tests for saved company information, accounts, contacts, natural persons and spouses check very little of what comes back. A reopened form is mostly checked for its name, region or one label, and the account form is not reopened at all after its second save. A lost phone number, card number, address or account number would go unnoticed. These tests should confirm that the other main details entered also reappear, and that a re-saved account is still the same account. What the tests already check must stay checked.

These tests save something and then look at it again, but the second look is narrow. The reopened company contact is waited on until contact_legal_name_et holds the expected name, and the test ends there. The reopened personal contact is waited on until one edit field shows the name. The customer screen is checked for its name and 已婚, the spouse screen for its name and 女, and the reopened company form for the region 浙江省-温州市.

The account test is the weakest of them. It sees dataIdList equal to ["1"] when the photos open, clicks account_save_bt, waits for the form to finish and compares the toast with 保存成功. The toast only says that some save was accepted. It does not say that the receiver and account number were stored, nor that the second save went to the account the photos belong to.

Take a person saved with the phone 13600136000 whose phone is dropped on the way back. Under the present lines the name matches, 已婚 is on the screen, and the test goes on to the empty-name refusal as if all were well. Under the new lines the screen must also contain "[输入框] 13600136000", so the same loss fails the assertion. With the phone present, both versions carry on.

Take next an account whose second save creates a new record under the id 2. Today the toast still reads 保存成功 and the test passes. With the new lines the form is opened again with the same intent, its photos row is clicked, and the started intent has to carry ["1"]. An answer of ["2"] fails there, which is what the test's purpose of keeping the id calls for.

For the forms the test fills by hand I want one helper, comesBackAsTyped, which takes the filled form, the reopened form and the fields to compare. It reads the typed text from the finished form instead of having each test repeat its literals, so input and expectation cannot drift apart. This relies on a finished activity keeping its views. That holds as long as nothing destroys it or clears the fields, and none of the waits around these places does so.

Reading from the first form has one trap: if a field there is empty, the comparison proves nothing. The helper therefore refuses an empty typed value before it waits, and names the field by its resource entry name. A wrong field id or a form that wipes itself after saving then shows up as a clear failure and not as a silent pass.

For the reopened side I look at StandIn.screen with the "[输入框] " prefix, as the personal contact check already does, and not at a field by id. The rows of a reopened contact form may not exist until the answer arrives, and a lookup by id could then meet a null inside the wait. The price is that two values swapped between fields would not be caught, because the helper only asks that each value stands in some edit field. I accept that, since the existing company contact check still pins the name to its own field.

The natural person and the spouse are probably saved by a direct post and not through a form, so there is no filled form to read from. There I state the values outright in one containsAll. The person gains 男, the card number and the phone beside 已婚; the spouse gains the card number and the phone beside 女. That gender code 1 reads 男 is an inference from the spouse's label, and it is worth confirming on the first run, as is the assumption that both numbers sit in edit fields.

Timing needs little extra care. The helper waits for every value, so it does not matter that the answer arrives asynchronously. The two containsAll checks run right after the wait for the name, at the same point where the labels are asserted today, and the remaining fields are probably set from the same answer. In the account test I clear the queued starts before the photos click, so that an older intent cannot be mistaken for the new one.

No existing check goes away. The name waits stay after the new calls in both contact tests, the region wait stays ahead of the address check in the company form, and 已婚 and 女 remain required inside the wider assertions. What these cases should now pin down is simple: a value typed or posted is a value shown on reopening, and saving an account a second time leaves it under the id its photos use. Only the tests change, so the screens behave as before.

@@ -436,6 +436,8 @@
                 shadowOf(info).getNextStartedActivity()).setup().visible().get();
         // The saved region comes back as province and city joined by a hyphen.
         StandIn.waitFor(() -> StandIn.screen(reopened).contains("浙江省-温州市"));
+        // So do the name and the street address, as they stood in the form when it was saved.
+        comesBackAsTyped(add, reopened, R.id.add_legal_name_et, R.id.add_legal_register_address_et);
         com.helper.usedcar.UsedcarTestSupport.click(info.findViewById(R.id.baseinfo_uploader_rl));
         android.app.Activity files = Robolectric.buildActivity(com.telbelix.zensazo.modules.uploadfiles.UploadFilesActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().visible().get();
@@ -509,6 +511,31 @@
         com.helper.usedcar.UsedcarTestSupport.click(add.findViewById(R.id.account_save_bt));
         StandIn.waitFor(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The toast only tells that a save was accepted. The same intent reopens the form, which
+        // has to load the receiver and the number just saved.
+        CompanyAccountAddActivity again = Robolectric.buildActivity(CompanyAccountAddActivity.class, open).setup().visible().get();
+        comesBackAsTyped(add, again, R.id.account_accept_et, R.id.account_accept_no_et);
+        // Its photos are still those of the first id: the second save made no second account.
+        // Earlier starts are cleared so that the intent read is the one this click opens.
+        shadowOf(again).clearNextStartedActivities();
+        com.helper.usedcar.UsedcarTestSupport.click(again.findViewById(R.id.account_pics_tv));
+        StandIn.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("[\"1\"]", shadowOf(again).getNextStartedActivity().getStringExtra("dataIdList"));
+    }
+
+    /** Waits until the reopened form shows, in its edit fields, what these fields of the saved form were filled with. */
+    private static void comesBackAsTyped(android.app.Activity filled, android.app.Activity again, int... fields) {
+        for (int field : fields) {
+            // A finished form keeps its views, so the typed text is read from it and not repeated
+            // by each test.
+            String typed = ((EditText) filled.findViewById(field)).getText().toString();
+            // An empty field would prove nothing about what was saved, so it is refused by name.
+            assertFalse("nothing typed in " + filled.getResources().getResourceEntryName(field), typed.isEmpty());
+            // The screen is searched rather than the field looked up, because a form may only
+            // create its rows once the answer has arrived.
+            StandIn.waitFor(() -> StandIn.screen(again).contains("[输入框] " + typed));
+        }
     }
 
     @Test
@@ -530,6 +557,8 @@
 
         // The same intent reopens the form, which then loads the contact just saved.
         CompanyContactAddActivity again = Robolectric.buildActivity(CompanyContactAddActivity.class, open).setup().visible().get();
+        // The phone has to come back along with the name, which is also checked in its own field.
+        comesBackAsTyped(add, again, R.id.contact_legal_name_et, R.id.contact_legal_phone_et);
         StandIn.waitFor(() -> "陈静".equals(((EditText) again.findViewById(R.id.contact_legal_name_et)).getText().toString()));
     }
 
@@ -564,6 +593,8 @@
         StandIn.waitFor(add::isFinishing);
 
         PersonContactAddActivity again = Robolectric.buildActivity(PersonContactAddActivity.class, open).setup().visible().get();
+        // The card number and the phone were typed too, so the name alone is not enough.
+        comesBackAsTyped(add, again, R.id.personCardNoEt, R.id.personPhoneEt);
         StandIn.waitFor(() -> StandIn.screen(again).contains("[输入框] 孙丽"));
     }
 
@@ -574,8 +605,10 @@
         Intent open = new Intent().putExtra("fromType", 1).putExtra("custId", savePerson());
         CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, open).setup().visible().get();
         StandIn.waitFor(() -> "赵磊".equals(((EditText) info.findViewById(R.id.infoNameEt)).getText().toString()));
-        // The stored marital status code is shown as its label.
-        assertTrue(StandIn.screen(info).contains("已婚"));
+        // The stored gender and marital status codes are shown as their labels, the card number
+        // and the phone as they were saved.
+        assertTrue(StandIn.screen(info).containsAll(java.util.Arrays.asList(
+                "男", "已婚", "[输入框] 330106198505051234", "[输入框] 13600136000")));
 
         ((EditText) info.findViewById(R.id.infoNameEt)).setText("");
         StandIn.tap(info.findViewById(R.id.infoConfirmBt));
@@ -597,7 +630,9 @@
                 .putExtra(CustomerMateInfoActivity.PARAM_KR_SPLID, splId);
         CustomerMateInfoActivity mate = Robolectric.buildActivity(CustomerMateInfoActivity.class, open).setup().visible().get();
         StandIn.waitFor(() -> "钱芳".equals(((EditText) mate.findViewById(R.id.infoNameEt)).getText().toString()));
-        // The stored gender code is shown as its label.
-        assertTrue(StandIn.screen(mate).contains("女"));
+        // The stored gender code is shown as its label, the card number and the phone as they were
+        // saved.
+        assertTrue(StandIn.screen(mate).containsAll(java.util.Arrays.asList(
+                "女", "[输入框] 330106198808081234", "[输入框] 13400134000")));
     }
 }
